If the user refuses the phone permission after tapping connect, the screen stays silent, and once the system stops asking, there is no way forward. A refusal should say that the permission is needed, and when no further prompt will come, offer the app's settings page.

onRequestPermissionsResult acts only when the first entry of grantResults equals PackageManager.PERMISSION_GRANTED. Its own comment admits that a denial does nothing. A user who refuses gets no status text and no hint about what to do next. It is worse after a refusal the system remembers: later requests come back denied without any prompt, so the connect button probably looks dead.

I put the refusal in front of the existing granted check, as the first arm of an if / else if, so the granted arm keeps its condition and body. The new arm also tests requestCode==1000, because that is the only code the method handles and the message is about that request. Setting the status alone would be simpler, but it leaves a user who no longer gets a prompt with nowhere to go. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after an ordinary refusal it normally returns true, and the status text is enough. When it returns false, a dialog offers the app's details page, which needs only android.net.Uri as a new import. Opening that page without asking would be abrupt, so the dialog also has a cancel button.

Take requestCode 1000 with grantResults holding -1, the denied value. Today the granted check fails and nothing happens. With the change, the status reads "Phone permission is needed to connect", and the dialog follows only if the rationale check is false. With 0, the granted value, the first arm is skipped and the granted arm runs as it does now. An empty grantResults, which means the request was interrupted, still falls outside the size check and stays silent. On newer Android versions, dismissing the first prompt can also make the rationale check false, so the dialog may appear a little early; being cancellable, it does little harm there.

MainActivityTest already builds this activity through Robolectric, so the new cases fit there. They should pin down the status text after a denial, the dialog appearing only when the rationale check is false, its positive button starting the details page for this package, and silence for an empty result or another request code. Returning from settings does not connect by itself; the user taps connect again, which I prefer to starting a VPN unasked.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.VpnService
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
@@ -426,13 +427,27 @@
 
     }
     /**
-     * Only the first grant result and request code 1000 are handled; a denial does nothing here.
+     * Only the first grant result and request code 1000 are handled; a denial is shown as the
+     * status and, when the system will not prompt again, the app's settings page is offered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(grantResults.size>0){
 
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(requestCode==1000&&grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                setStatus("Phone permission is needed to connect")
+                // After a denial, false here means another request would most likely show no prompt.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+                    AlertDialog.Builder(this)
+                        .setTitle("Permission Request")
+                        .setMessage("Phone permission is turned off. Open the app settings to allow it?")
+                        .setPositiveButton(android.R.string.yes) { _, _ ->
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 when(requestCode){
                     1000->{
                         // With requiredPerm false the permission check is skipped, so this returns
